When someone fills in the "other problem" report for a tackle shop and leaves the page before it goes through, everything they typed is gone. Reopening the form for that shop shows four empty fields. The form wants a description plus name, phone and WeChat, so an interruption or a failed upload is costly.

Keep an unsent report on the device, separately for each shop, and put it back when the form is opened again, with a short on-screen message saying so. Once the server has answered a report with its result, that report must not come back.

The form has four inputs: the report text, a contact name, a phone number and a WeChat id. At the end of onCreate they are bound with findViewById and nothing else happens to them. On the way out, onPause only calls the superclass and the analytics hook. Between those two points the typed values live nowhere but in the widgets, so once the activity is finished they are lost.

That hurts here because the submission is all or nothing. The class comment says the form is rejected if any field is empty, so a user who lacks the shop's phone number or their own WeChat id has good reason to leave, look it up and come back. A request that fails on a weak connection puts them in the same position: if they give up for now, they start again from four blank fields.

Take a concrete case. The detail page launches this screen with its id and the type "shop"; say the id is "12". The user types "门口招牌已拆" as the description and "小王" as the name, then leaves. Under the present lines the next launch for id "12" binds four fields and shows whatever the layout starts with, presumably nothing. Under the new lines onPause stores the first text under "shop_12_content" and the second under "shop_12_name", and the next launch fills both fields and shows a toast. The phone and WeChat keys are not written, because those fields are empty.

I save in onPause rather than in the back handler. There are several ways off this screen: the back key, the title-bar return control, the home key, an incoming call. All of them pass through onPause, while a save in the back handler would probably miss the title-bar control and certainly the home key. A confirmation dialog on back is the other obvious idea, but it only warns; it does nothing for a user who really does have to leave.

For storage, SharedPreferences is enough. There are four short strings per shop, and the platform already keeps the file private to the application with MODE_PRIVATE. I write with apply, so pausing does not wait on the disk. The key is built from type and id, because a description written about one shop must never turn up in the form of another. String concatenation also accepts a null id or type without throwing, although such launches would then share one draft.

The harder part is deciding when a draft stops being a draft. The response callback already has a condition that distinguishes a usable answer: the response, its info and its type must all be non-null before the info is shown. I use that same point. An empty or partial answer shows no result there, so it should not discard what the user wrote either. A failed request never reaches this branch, so its text stays a draft as well.

A plain boolean meaning "sent" looks sufficient, but it is too blunt. If the page stays open after the answer and the user writes something new, a boolean would suppress saving that new text too. So I remember the values that were submitted and compare them with the fields. Equal values mean there is nothing unsent; any difference means the user has gone on writing, and that is worth keeping. Arrays.equals handles the initial null, since a real array never equals null.

The values to remember are captured at the start of postWeaterhData, not when the answer arrives. What counts as delivered is what was handed to the request, and reading the fields later would blur that if anything managed to change them in between. The local array is final so that the anonymous callback can use it.

This leaves one save method for both occasions. It reads the four fields, and for each one either stores the value or removes its key, removing when the field is empty or the whole report matches the submitted one. Calling it from the callback clears a draft written earlier, for instance when the user pressed home while the request was running. Calling it from onPause later finds the same match and writes nothing back. It also gives the user a simple way to discard a draft: clear the fields and leave.

Recreation, such as a rotation, needs separate treatment. The framework normally restores the text of an EditText that has an id, so with a non-null savedInstanceState I leave the fields alone and avoid a needless toast. The submitted values, however, are an ordinary member and would be lost, after which the next onPause would take the delivered text for a new draft. For that reason they travel in onSaveInstanceState and are read back in onCreate. One narrow gap remains: if the activity is recreated while a request is still running, the answer goes to the old instance and the new one may store the text again. The cost is a draft the user can clear, which I accept for a change of this size.

Restoring has a small usability trap. Setting text programmatically leaves the cursor at the start, so a user who simply continues typing would insert in front of the old sentence. I move the selection to the end, using the widget's own length rather than the stored string's, in case the layout limits the input and shortens the value. The toast appears only when at least one field was actually filled, so a first visit looks just as it does now.

One point still has to be checked against the server: the callback tests that the type of the answer is non-null, but not what it says. If a refusal can arrive with both info and type set, this code treats it as delivered, and the unchanged text is not kept once the user leaves. That is no worse than today, where nothing is ever kept, and guessing at type values would be worse than following the condition already in place. A refused report that the user then corrects differs from the submitted one and is saved normally.

Nothing changes for callers. The detail page goes on passing its id and "shop" to launchActivity. The request arguments are still read from the fields, and the stored keys are new, in their own preferences file, so no existing saved data is touched.

Tests should pin the lifecycle instead of the helper methods. Type into two fields, finish, relaunch with the same id and expect both values; relaunch with another id and expect none. Deliver an answer with info and type, finish, relaunch and expect empty fields; deliver one without info and expect the text to return. Then change the description after an accepted answer and expect the changed version to be kept. Finally, recreate the activity after an accepted answer, finish it, and check that the delivered report does not reappear.

@@ -3,17 +3,23 @@
  * phone and WeChat. onCreate binds the four fields and wires the title-bar submit button to
  * sendWeatherReportData. That method rejects the form if any field is empty, shows a progress view
  * and calls postWeaterhData. postWeaterhData sends the text through DeviceViewModel.BCRL, and its
- * callbacks close the progress view and show the result.
+ * callbacks close the progress view and show the result. A report that has not been sent is kept as
+ * a draft per shop: onPause stores it, onCreate puts it back, and it is dropped once the server has
+ * answered it.
  */
 package com.cyririo.zyfish.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.android.volley.VolleyError;
 import com.cyririo.zyfish.R;
@@ -36,6 +42,13 @@
 	private EditText contact_wechat_et;
 	public String extraReportType = "";
 	private String mTypeValue = "";
+
+	private static final String DRAFT_PREFS = "fishshop_other_draft";
+	private static final String STATE_SENT_REPORT = "sent_report";
+	// Key endings of the stored draft, in the same order as reportFields().
+	private static final String[] DRAFT_SUFFIXES = {"_content", "_name", "_tel", "_wechat"};
+	// Field values of the last report the server answered, or null if there is none yet.
+	private String[] sentReport;
 
 
 	/**
@@ -73,6 +86,12 @@
 		contact_name_et = (EditText) findViewById(R.id.contact_name_et);
 		contact_tel_et = (EditText) findViewById(R.id.contact_tel_et);
 		contact_wechat_et = (EditText) findViewById(R.id.contact_wechat_et);
+		if(savedInstanceState == null){
+			restoreReportDraft();
+		}else{
+			// The framework restores the field texts itself when the activity is recreated.
+			sentReport = savedInstanceState.getStringArray(STATE_SENT_REPORT);
+		}
 		
 	}
 
@@ -94,7 +113,72 @@
 		postWeaterhData();
 	}
 	
+	/**
+	 * The four inputs of the form; DRAFT_SUFFIXES follows this order.
+	 */
+	private EditText[] reportFields(){
+		return new EditText[]{release_content, contact_name_et, contact_tel_et, contact_wechat_et};
+	}
+
+	private String[] readReport(){
+		EditText[] fields = reportFields();
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Type and id are part of the key, so a draft never shows up for another shop.
+	 */
+	private String draftKey(int index){
+		return type + "_" + id + DRAFT_SUFFIXES[index];
+	}
+
+	/**
+	 * Stores the fields as the draft of this shop. Empty fields are removed from the draft, and
+	 * the whole draft is removed while the fields still hold the report that was already sent.
+	 */
+	private void saveReportDraft(){
+		String[] values = readReport();
+		boolean alreadySent = Arrays.equals(values, sentReport);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(int i = 0; i < values.length; i++){
+			if(alreadySent || TextUtils.isEmpty(values[i])){
+				editor.remove(draftKey(i));
+			}else{
+				editor.putString(draftKey(i), values[i]);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fields from the draft of this shop and tells the user if there was one.
+	 */
+	private void restoreReportDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		EditText[] fields = reportFields();
+		boolean restored = false;
+		for(int i = 0; i < fields.length; i++){
+			String value = prefs.getString(draftKey(i), null);
+			if(!TextUtils.isEmpty(value)){
+				fields[i].setText(value);
+				// Typing goes on after the restored text, not in front of it.
+				fields[i].setSelection(fields[i].length());
+				restored = true;
+			}
+		}
+		if(restored){
+			// The message means "restored the content you did not submit last time".
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void postWeaterhData(){
+		// Remembered as it is sent, so that later typing still counts as unsent.
+		final String[] report = readReport();
 		DeviceViewModel viewModel = new DeviceViewModel(FishShopOtherInfoActivity.this);
 		// Positional arguments: a leading code of 6, id, WeChat, phone, contact name, type, then
 		// the report text in the eighth slot; all location and name slots are null.
@@ -120,6 +204,9 @@
 				// The server's info text is shown only when the response, info and type are all
 				// non-null.
 				if(response!=null && response.getInfo() !=null && response.getType() !=null){
+					// Drops the draft, including one stored while the request was running.
+					sentReport = report;
+					saveReportDraft();
 					onShowDialog2(response.getInfo());
 				}
 			}
@@ -147,8 +234,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the page passes here, so the draft is stored here.
+		saveReportDraft();
 		// Umeng session tracking expects onPause and onResume to be paired.
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated page would store the sent report as a new draft.
+		outState.putStringArray(STATE_SENT_REPORT, sentReport);
 	}
 
 	@Override
